Pruning against the downloads provider drops stale download records, but it never raises the version that clients poll with getRequests. An app that already holds the current version keeps showing downloads that no longer exist. Removals also leave uids with empty lists behind, in the map and in the saved file. The code that walks the lists and removes records is written out three times with small differences. Every removal, whether asked for or found by pruning, should be visible to pollers the same way. A uid with no requests left should disappear.

The service holds a SparseArray of per-uid request lists and one volatile version counter. getRequests copies a uid's list to the caller only when the stored version is greater than the one the caller passes in, so the counter is the only thing that tells a client its copy is stale. addRequest raises it under the lock. removeRequests raises it when at least one id matched. pruneMissingRequests removes records in two ways and touches the counter in neither.

In its first branch, pruneMissingRequests builds a set of ids the provider still returns and then removes, inside the lock, every record whose id is missing. It then schedules a save, but the version stays put. In its second branch, when the cursor has no rows, it clears the whole map. It also reads requestsByUid.size() before taking the lock, and that value decides whether a save is scheduled. Neither branch bumps the version. Take a concrete case: uid 10010 holds ids 5 and 7, the version is 3, and the provider now only knows 7. After pruning, the map holds just 7 and a save is pending. A client that last saw version 3 calls getRequests with 3. The stored 3 is not greater than 3, so nothing is copied and it gets back 3. As far as it can tell, id 5 is still there. The field comment for the version even says it rises on each effective removal, and pruning is a removal.

The second weakness is that emptied lists are never taken out of the map. removeRequests with id 7 on a uid whose only record is 7 leaves an empty ArrayList under that uid. saveConfig then writes the uid followed by a count of 0. loadConfig reads that back, and as long as the uid still appears in the permission group array, it puts the empty list back in. Nothing reads these entries to any effect: getRequests adds nothing either way, and filterCompletionIntent finds no match either way. They just pile up in memory and on disk, one per uid that ever had all its downloads cancelled or pruned.

The third issue is duplication. The first prune branch and removeRequests each walk every list with an iterator, differ only in whether an id must be in a set or out of it, and handle the version and the save differently. removeRequests also calls valueAt(i).iterator() with no null check, while the prune loop checks for null. The clearing branch is a third, separate path. Three ways of doing one thing is why the version bump got missed in two of them.

I want one private routine that every removal goes through. It takes a set of ids and a flag saying whether a listed id or an unlisted id is the one to drop. Under the lock, it walks the uids from the last index down to zero. It removes matching records through each list's iterator, and calls removeAt on the uid when its list is null or empty afterwards. Walking backwards keeps removeAt from shifting indices the loop has yet to visit. If anything was dropped, it raises the version while still holding the lock, just as addRequest does, so a poller that sees the new number also sees the new contents. After leaving the lock, it calls scheduleCheck.

With that in place, pruneMissingRequests no longer needs two branches. An empty cursor gives an empty set of surviving ids. Asking to drop every id that is not listed in an empty set drops everything, which is exactly what the clear did. So the method builds the set from whatever rows the cursor has, closes the cursor, and hands the set over with the unlisted flag. The size read outside the lock disappears with the branch. removeRequests turns the long array into a set and hands it over with the listed flag. Its comment about each id being removed from whichever uid holds it, and the version and save changing only on an actual removal, stays true. Its signature and void return stay as they are, so the call from the activity manager service with its array of cancelled ids compiles and behaves as before, apart from the version bump for prunes and the vanishing empty uids.

I considered an alternative that keeps the existing shapes and just adds ++this.version in the two prune branches. That is the smallest fix for the polling bug. It still leaves three loops that can drift again, and it does nothing about empty lists. Another option is a small callback interface that decides per request. It is more general, but no caller needs more than set membership. The set-plus-flag form is shorter and still covers all three cases, and it avoids anonymous classes capturing locals.

Dropping empty uids inside the same walk raises one question: should a uid that was already empty before the walk count as a change? I decide it does not raise the version and does not schedule a save by itself. The clients' visible result for that uid is the same before and after, because getRequests adds nothing in both cases. If nothing else changed, the file keeps the empty entry until the next real save, which is harmless. This happens right after loading, when the file held uids with a count of 0: the prune in loadConfig takes those entries out of the map, and the next save leaves them out of the file.

Back to the earlier example under the new routine. Uid 10010 holds 5 and 7, the version is 3, and the provider holds only 7. Id 5 is dropped, the version becomes 4, and a save is scheduled. The client polling with 3 now gets the list containing 7 and the number 4. Second example: the provider returns no rows and the map holds uid 10010 with id 5. Before, the map was cleared and the version stayed the same. Now 5 is dropped, the uid leaves the map because its list is empty, the version rises, and a save follows. A client polling with its old number gets an empty result together with a higher version. It probably treats that as "replace my copy with nothing", which is the correct outcome.

Edge cases: ids are longs in the records and the set holds boxed Longs, so contains works by value, as it already does in the prune code. A null list in the map is treated as empty and removed, where removeRequests used to throw on it. The order of the remaining records in each list does not change, since only the iterator removes. Locking is unchanged in spirit: everything that reads or writes the map does so inside the requestsByUid monitor, and scheduleCheck runs outside it, as in addRequest. saveConfig keeps writing the same format, the int 1, a uid count and per-uid records, so existing files load as before.

The comments need to follow. The class header says every change goes through the monitor and calls scheduleCheck. I'll narrow that to changes that add or drop a request, state that they raise the version, and say that a uid whose list empties leaves the map. The version field's comment will name pruning explicitly next to removeRequests. The comment on the map will say a uid is taken out once a removal or prune finds its list empty.

A test should pin down several things. Pruning that removes at least one id raises the value getRequests returns, and a poll with the previous value then returns the surviving list. Pruning that removes nothing leaves the version alone. An empty provider drops all uids and raises the version only if there were records. removeRequests with ids spread over two uids removes them all with a single bump, and any uid left empty is gone from the map afterwards. A round trip through saveConfig and loadConfig must not resurrect emptied uids.

The other paths stay as they are. filterCompletionIntent still looks up the uid's list, finds no record for a missing uid, and returns null. addRequest still creates a list on demand, so a uid that was removed for being empty comes back naturally with its next download. The listeners, the handler's five-second save delay and the registration as "download" are untouched.

@@ -3,9 +3,9 @@
  * rewrites or drops download-complete broadcasts so they reach only the component each request
  * names. loadConfig must run first: it rebuilds the map from the file, drops uids not found in the
  * package manager's array, prunes ids the downloads provider no longer holds, and registers the
- * binder as "download". Every change goes through the requestsByUid monitor and calls
- * scheduleCheck, which delays the file write. Clients poll getRequests with the last version they
- * saw.
+ * binder as "download". Every change that adds or drops a request goes through the requestsByUid
+ * monitor, raises the version and calls scheduleCheck, which delays the file write; a uid whose
+ * list becomes empty leaves the map. Clients poll getRequests with the last version they saw.
  */
 package com.melvabex.sandbox.s.download;
 
@@ -63,15 +63,16 @@
         }
     };
     /**
-     * Starts at 1 and rises on each add and on each effective removal; getRequests compares a
-     * client's copy against it.
+     * Starts at 1 and rises on each add and on each removal that drops at least one request,
+     * whether asked for through removeRequests or done by pruning; getRequests compares a client's
+     * copy against it.
      */
     private volatile int version = 1;
     private Handler handler;
     private List<RequestQueue.AdSourceListener> listeners = new ArrayList();
     /**
      * Keyed by uid, with each list in insertion order. Every read and write of the map locks this
-     * object.
+     * object. A uid is taken out of the map once a removal or prune finds its list empty.
      */
     private final SparseArray<List<AltDownloadRequest>> requestsByUid = new SparseArray();
     private AltActivityManagerService service;
@@ -106,6 +107,44 @@
         // save, 5000 ms after the last change.
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessageDelayed(1, 5000L);
+    }
+
+    /**
+     * Drops, across all uids, every recorded request whose id is in ids when listed is true, or is
+     * not in ids when listed is false. A uid whose list ends up empty is taken out of the map. The
+     * version rises and a save is scheduled only when at least one request was dropped.
+     */
+    private void dropRequests(Set<Long> ids, boolean listed) {
+        boolean changed = false;
+        synchronized(this.requestsByUid) {
+            // Walking backwards keeps removeAt from shifting the uids still to be visited.
+            for(int i = this.requestsByUid.size() - 1; i >= 0; --i) {
+                List<AltDownloadRequest> list = this.requestsByUid.valueAt(i);
+                if (list != null) {
+                    Iterator<AltDownloadRequest> iterator = list.iterator();
+
+                    while(iterator.hasNext()) {
+                        if (ids.contains(iterator.next().id) == listed) {
+                            iterator.remove();
+                            changed = true;
+                        }
+                    }
+                }
+
+                if (list == null || list.isEmpty()) {
+                    this.requestsByUid.removeAt(i);
+                }
+            }
+
+            // Raised under the same lock as the removal, as addRequest does for inserts.
+            if (changed) {
+                ++this.version;
+            }
+        }
+
+        if (changed) {
+            this.scheduleCheck();
+        }
     }
 
     //清理系统的记录
@@ -115,52 +154,15 @@
         ContentResolver resolver = this.service.getContext().getContentResolver();
         Cursor cursor = resolver.query(Uri.parse("content://downloads/my_downloads"), new String[]{"_id"}, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                Set<Long> existKids = new HashSet();
-
-                while(cursor.moveToNext()) {
-                    existKids.add(cursor.getLong(0));
-                }
-
-                boolean needreschedule = false;
-                synchronized(this.requestsByUid) {
-                    int len = this.requestsByUid.size();
-
-                    for(int i = 0; i < len; ++i) {
-                        List<AltDownloadRequest> list = this.requestsByUid.valueAt(i);
-                        if (list != null) {
-                            Iterator<AltDownloadRequest> iterator = list.iterator();
-
-                            while(iterator.hasNext()) {
-                                AltDownloadRequest request = iterator.next();
-
-                                if (!existKids.contains(request.id)) {
-                                    iterator.remove();
-                                    needreschedule = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A save is scheduled only when something was actually removed.
-                if (needreschedule) {
-                    this.scheduleCheck();
-                }
-            } else {
-                // An empty provider drops every record; a save is needed only if the map held
-                // entries before the clear.
-                int size = this.requestsByUid.size();
-                synchronized(this.requestsByUid) {
-                    this.requestsByUid.clear();
-                }
-
-                if (size > 0) {
-                    this.scheduleCheck();
-                }
+            // An empty provider yields an empty set, so every record is dropped.
+            Set<Long> existKids = new HashSet();
+
+            while(cursor.moveToNext()) {
+                existKids.add(cursor.getLong(0));
             }
 
             cursor.close();
+            this.dropRequests(existKids, false);
         }
 
     }
@@ -402,28 +404,11 @@
     public final void removeRequests(long[] ids) {
         // Every list is scanned, and each id is removed from whichever uid holds it. The version
         // and a save change only if at least one request was removed.
-        boolean changed = false;
-        synchronized (this.requestsByUid) {
-            for (int i = 0; i < this.requestsByUid.size(); i++) {
-                Iterator<AltDownloadRequest> iterator = this.requestsByUid.valueAt(i).iterator();
-                while (iterator.hasNext()) {
-                    long id = iterator.next().id;
-                    for (long removed : ids) {
-                        if (id == removed) {
-                            iterator.remove();
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (changed) {
-                ++this.version;
-            }
-        }
-        if (changed) {
-            this.scheduleCheck();
-        }
+        Set<Long> removed = new HashSet();
+        for (long id : ids) {
+            removed.add(id);
+        }
+        this.dropRequests(removed, true);
     }
 
     public final void dispatchStart() {
